The picker's tests claim that sizes of 192 or below keep the middle square while larger sizes keep the image's shape, but nothing checks the boundary itself. Only 64 and 96 are tested on the square side and 256 and up on the other. The square-crop case is also checked only for gallery picks; camera bitmaps arrive through the "data" extra, and the only check on them is a single height. The wanted outcome is tests that pin the limit exactly, at 192 and at 193, for both the gallery and the camera, including the events each pick sends.

The tests drive the picker through its two real sources. A gallery pick is answered by a content row whose DATA column points at a file the test saved. A camera pick is answered either by writing to the scanned EXTRA_OUTPUT path or by putting a bitmap into the "data" extra. After each answer they decode what getImageData returns and look at its size and sometimes its pixels. The comments state a rule twice: "At 192 or below the middle square is kept" and "Size 96 is at or below 192". The cases that exercise that rule use 64 and 96, and the shape-keeping cases use 256, 300 and 500. If the comparison in the picker were off by one, or if the limit moved to 128 or 200, every present assertion would still pass.

The coverage is also lopsided between sources. Cropping is checked with pixels only through pickFromGallery, in pickedImagesAreShrunkCroppedOrKept. The camera "data" path is exercised once, inside the long chooser test, and only its height is read. That pick is 120x90 at 96, which gives 96x96 when cropped and 96x72 when the shape is kept. A camera path that stretched the whole image to a square would also give 96x96, because nothing checks the colour. So a test should look at pixels on that path too.

My plan is to give the limit a name in the test class, SQUARE_LIMIT = 192, so the boundary cases read as "at the limit" and "one above". I am not touching the picker, and I am not renaming anything other code might use. The constant is private to the test.

I also want a camera counterpart to pickFromGallery, a helper pickFromCamera(image, size). It declares the camera feature, starts with startPick(true, true, size, true, false) and clicks chooser item 1. The chooser test already fixes those arguments as the combination that sends no EXTRA_OUTPUT and returns PNG, and it fixes item 1 as Camera. The helper asserts the action is ACTION_IMAGE_CAPTURE and that EXTRA_OUTPUT is absent, then answers with the bitmap in "data" and decodes the result. Repeating these checks in the helper means a wrong request fails loudly instead of silently answering the wrong intent. Setting the camera feature inside the helper is fine. The new test does its gallery picks first, so the gallery-only starts run before any camera is declared, under the same conditions pickFromGallery has today.

For pixel checks I want a small assertRedCorners(bitmap) that reads all four corners. The existing square check reads only (0,0) and (63,63). Replacing those two lines with the helper keeps both reads and adds (63,0) and (0,63), so the check gets stricter, not looser. A crop shifted horizontally or vertically could leave two opposite corners red while one of the other pair turns blue, so all four are worth reading.

The choice of test images matters, because I don't want the result to depend on how the picker orders cropping and scaling or on filtering at edges. At the limit I use image(576, 192). The red square's side is the shorter edge, 192, centred, so it spans x 192 to 384 over the full height. The middle square of the image is exactly that region, at exactly the requested 192, so no scaling is needed. Even if the picker scaled before cropping, the short side is already 192 and the scale factor is 1. The result must be 192x192 with four red corners. If the limit were lower, for example a strict "below 192", the shape would be kept instead. 576x192 at 192 would then come back as 192x64, and both the height and the bottom corners would fail.

One above the limit I use image(386, 200) at 193. Because 193 is prime, a clean result needs the long side to be a multiple of 193. 386 is exactly twice 193, so the image halves to 193x100 with no rounding question. The left edge stays blue, because the red square spans x 93 to 293 before halving and starts near 46 after it. I check width 193, height 100 and a blue pixel at (0,0). If the limit were inclusive one step too far, the picker would crop a 200x200 middle square and scale it to 193x193. The height check catches that, and the corner would be red.

Both pairs run through both sources. Four picks that all succeed should record four IMAGE_PICKER_DONE events in order, which the test asserts at the end, as the chooser test does for its picks. This also confirms that the helper's camera pick counts as a finished pick and not a cancelled one.

There is one more edge case. The gallery results are PNG because of the true,false arguments, so the pixel reads are exact colours. The camera helper uses the same arguments, and the chooser test says that combination gives PNG, so exact colours hold there too. The bitmap passes through the intent extra as the 120x90 one in the chooser test already does, so that step is known to work.

I will leave the existing comments that mention 192 as they are. They stay true, and the new test restates the rule next to its own cases. Nothing in the class header becomes false either. It still describes gallery answers through a cursor and camera answers through EXTRA_OUTPUT, and it says nothing about the "data" extra that the new helper uses.

The result is one new test, theMiddleSquareIsKeptUpToTheLimitFromEitherSource, with two helpers and a constant supporting it. The existing square assertion becomes stricter. No existing check is removed or weakened, and nothing outside the test class changes.

@@ -60,6 +60,9 @@
 
     private final ImagePicker picker = new ImagePicker();
 
+    /** The largest size at which a pick keeps the middle square rather than the image's shape. */
+    private static final int SQUARE_LIMIT = 192;
+
     /** The media scanner Android asks about a camera's file: output for an app that targets 23. */
     public static class MediaScanner extends ContentProvider {
         /**
@@ -97,6 +100,16 @@
         int side = Math.min(width, height);
         new Canvas(bitmap).drawRect((width - side) / 2f, (height - side) / 2f, (width + side) / 2f, (height + side) / 2f, red);
         return bitmap;
+    }
+
+    /** All four corners are red only when nothing outside image()'s middle square was kept. */
+    private static void assertRedCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.RED, bitmap.getPixel(right, 0));
+        assertEquals(Color.RED, bitmap.getPixel(0, bottom));
+        assertEquals(Color.RED, bitmap.getPixel(right, bottom));
     }
 
     private static void save(Bitmap bitmap, File file) throws IOException {
@@ -160,6 +173,21 @@
         // PNG bytes back.
         assertTrue(picker.startPick(true, false, size, true, false));
         answerGallery(file.getPath());
+        byte[] data = picker.getImageData();
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /** The camera answers through the "data" extra, as it does when the request has no EXTRA_OUTPUT. */
+    private Bitmap pickFromCamera(Bitmap image, int size) {
+        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        // With the last two arguments true,false there is no EXTRA_OUTPUT and the result is PNG.
+        assertTrue(picker.startPick(true, true, size, true, false));
+        // Item 1 of the chooser is Camera.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult capture = request();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        assertFalse(capture.intent.hasExtra(MediaStore.EXTRA_OUTPUT));
+        answer(capture, Activity.RESULT_OK, new Intent().putExtra("data", image));
         byte[] data = picker.getImageData();
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
@@ -240,8 +268,7 @@
         assertEquals(64, square.getWidth());
         assertEquals(64, square.getHeight());
         // Corner pixels would be blue if anything outside the middle square had been kept.
-        assertEquals(Color.RED, square.getPixel(0, 0));
-        assertEquals(Color.RED, square.getPixel(63, 63));
+        assertRedCorners(square);
 
         // A size of -1 returns the image at its own 300x100.
         Bitmap kept = pickFromGallery(image(300, 100), -1);
@@ -275,4 +302,36 @@
         // Refused starts and a pick left unanswered send no events.
         assertTrue(events().isEmpty());
     }
+
+    @Test
+    public void theMiddleSquareIsKeptUpToTheLimitFromEitherSource() throws IOException {
+        // At the limit 576x192 keeps its middle square, which is exactly the 192x192 red square,
+        // so no scaling is needed and every corner is red.
+        Bitmap galleryAtLimit = pickFromGallery(image(576, 192), SQUARE_LIMIT);
+        assertEquals(SQUARE_LIMIT, galleryAtLimit.getWidth());
+        assertEquals(SQUARE_LIMIT, galleryAtLimit.getHeight());
+        assertRedCorners(galleryAtLimit);
+
+        // One above the limit the shape is kept: 386x200 is halved to 193x100 and its left edge,
+        // outside the red square, stays blue.
+        Bitmap galleryAbove = pickFromGallery(image(386, 200), SQUARE_LIMIT + 1);
+        assertEquals(SQUARE_LIMIT + 1, galleryAbove.getWidth());
+        assertEquals(100, galleryAbove.getHeight());
+        assertEquals(Color.BLUE, galleryAbove.getPixel(0, 0));
+
+        // A camera bitmap from the "data" extra goes through the same limit.
+        Bitmap cameraAtLimit = pickFromCamera(image(576, 192), SQUARE_LIMIT);
+        assertEquals(SQUARE_LIMIT, cameraAtLimit.getWidth());
+        assertEquals(SQUARE_LIMIT, cameraAtLimit.getHeight());
+        assertRedCorners(cameraAtLimit);
+
+        Bitmap cameraAbove = pickFromCamera(image(386, 200), SQUARE_LIMIT + 1);
+        assertEquals(SQUARE_LIMIT + 1, cameraAbove.getWidth());
+        assertEquals(100, cameraAbove.getHeight());
+        assertEquals(Color.BLUE, cameraAbove.getPixel(0, 0));
+
+        // Each of the four picks finished.
+        assertEquals(Arrays.asList(GameEvent.IMAGE_PICKER_DONE, GameEvent.IMAGE_PICKER_DONE,
+                GameEvent.IMAGE_PICKER_DONE, GameEvent.IMAGE_PICKER_DONE), events());
+    }
 }
